If the request chain cannot be built in the two feed loading calls (the feed API comes back null, or any later step in the chain does), the call just returns. Nothing is ever written to the caller's loading state. The observer is the only thing that posts the loading-done value 1, and it is never subscribed. A screen waiting on that state stays in "loading" forever and cannot start another page. Both feed loads should always end with the loading state marked done, even when no request goes out. Delete and like have no loading state and should stay as they are.

Each repository method follows one pattern. It gets the lazily built `FeedApi`, turns one call into an `Observable`, moves it to the IO scheduler with callbacks on the main thread, retries once and subscribes an observer. After every step there is an `if (... == null) return;`. The header comment admits this: any null along the chain ends the call silently. The `momentApi` field's comment also says the lazy value may hold null. So this path can really happen.

For `loadUserFeeds` and `loadNearbyFeeds`, silence is the problem. The caller passes in `loadingData`, and the javadoc says the observer posts the list, a no-data flag, or the loading-done value 1. The view model wires its `loadingState` straight into both calls, so it almost certainly sets a pending state before calling and waits for the value 1. When any guard fires, no observer is ever created, so nothing ever posts 1. The spinner stays up, and a paging screen that blocks new loads while loading is stuck for good.

The fix belongs in the repository, because the repository is what decides to bail out. The caller cannot tell the difference between a request still in flight and one that was never sent. So on every early return in the two loading methods, I want to post the same loading-done value 1 that the observer posts on success or failure. The list and the no-data flag stay untouched. I can't honestly say "no data" when no request was made, and an empty list would look like a real empty result. Marking loading as finished is the one signal that is true in this case.

There are four exits in each method: `momentApi`, `observable`, `ioThead` and `retry`. Repeating `loadingData.postValue(1)` eight times would scatter the meaning of the magic 1. Instead I add one small private static helper, `finishLoading`, with a comment tying the value to what the observers post. Each guard becomes a braced block that calls it and then returns. That makes each guard longer, but it keeps the file's style of checking after every step. It also leaves the chain construction exactly as it is.

I considered collapsing the chain into a single null check on the final `retry`. That would turn a null at an earlier step into a NullPointerException on the next call in the chain instead of an early return. It would also fight the guard-after-each-step style the whole class uses. Another option was a try/finally that posts on any exit. But that would also post after a successful subscribe, racing the observer's own values and possibly showing "done" before the list arrives. Explicit posting only on the bail-out paths avoids both problems.

I use `postValue` rather than `setValue`. These methods are called from the view model, which is usually on the main thread, but nothing in the repository promises that. `postValue` is safe from any thread and still delivers on the main thread. The one thing `postValue` does is defer delivery to the next main-loop pass. That is harmless here, because no observer exists on this path to post a competing value afterwards.

Here is a concrete case. `loadUserFeeds(42L, 0L, loading, list, noData)` is called while `getMomentApi()` returns null. Today the method returns on the first guard, and `loading` keeps whatever pending value the view model gave it, indefinitely. With the change, `loading` receives 1, and `list` and `noData` are left alone. Now take `loadNearbyFeeds(0L, ...)` where the API exists but `toObservable()` yields null. Today it also returns silently. Afterwards `loading` gets 1 through the second guard. When the whole chain builds normally, nothing changes: the guards don't fire, the observer is subscribed as before, and it alone posts to the three LiveData.

`deleteMoment` and `likeMoment` have no loading LiveData. Their only output is the id posted on success, and posting that id when nothing was deleted or liked would be wrong. They keep ending silently, and the header comment has to say so now. Its current wording, that any null ends the call silently, becomes false for the two loads. I reword it to say the feed loads still post the loading-done value and the other two calls end silently. I also add a sentence to each loading method's javadoc so callers know 1 can arrive without a list.

One path this doesn't cover is `UserSession.getInstance().getCountryInfo()` in `loadNearbyFeeds`. If the session has no country info, that throws rather than returning null, so no guard fires. The javadoc already requires the session to hold country info before the call. That is a separate precondition, so I leave it and the int cast of `afterId`, with its comment, as they are.

A test should use a repository whose lazy API yields null. It should call each loading method with fresh LiveData and assert three things after the main looper drains: `loadingData` holds 1, `listData` is still unset, and `showNotData` is still unset. It should also check that a null chain in `deleteMoment` and `likeMoment` leaves their LiveData unset. With a stub API that returns a real single, a test should confirm the loading value still comes only from the observer and that the helper adds no extra emission.

@@ -3,7 +3,8 @@
  * liking one feed. Each method gets the lazily built feed API and builds a single-request
  * Observable. It moves the work to the IO scheduler and the callbacks to the main thread, retries
  * once and subscribes an observer that writes to LiveData supplied by the caller. Any null along
- * that chain ends the call silently.
+ * that chain ends the call early: the two feed loads still post the loading-done value 1 to their
+ * loadingData so the caller is not left waiting, while delete and like end silently.
  */
 package app.user.profile;
 
@@ -38,30 +39,53 @@
 	}
 
 	/**
+	 * Marks a feed load as finished when its request chain cannot be built, so the caller's
+	 * loading state does not stay pending. Uses the same loading-done value 1 that the feed
+	 * observers post.
+	 */
+	private static void finishLoading(final MutableLiveData<Integer> loadingData) {
+		loadingData.postValue(1);
+	}
+
+	/**
 	 * afterId is passed straight to the API with a page size of 20. The observer posts the list, a
-	 * no-data flag or the loading-done value 1.
+	 * no-data flag or the loading-done value 1. If the request cannot be built, only the value 1 is
+	 * posted to loadingData.
 	 */
 	public final void loadUserFeeds(final long userId, final long afterId, final MutableLiveData<Integer> loadingData, final MutableLiveData<List<UsFeedBean>> listData, final MutableLiveData<Boolean> showNotData) {
 		Intrinsics.checkNotNullParameter(loadingData, "loadingData");
 		Intrinsics.checkNotNullParameter(listData, "listData");
 		Intrinsics.checkNotNullParameter(showNotData, "showNotData");
 		FeedApi momentApi = this.getMomentApi();
-		if (momentApi == null) return;
+		if (momentApi == null) {
+			finishLoading(loadingData);
+			return;
+		}
 		Observable observable = momentApi.fetchPersonalFeeds(userId, afterId, 20).toObservable();
-		if (observable == null) return;
+		if (observable == null) {
+			finishLoading(loadingData);
+			return;
+		}
 		Observable ioThead = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-		if (ioThead == null) return;
+		if (ioThead == null) {
+			finishLoading(loadingData);
+			return;
+		}
 		// A failed request is sent again once, so the observer sees onError only after two
 		// failures.
 		Observable retry = ioThead.retry(1L);
-		if (retry == null) return;
+		if (retry == null) {
+			finishLoading(loadingData);
+			return;
+		}
 		retry.subscribe(new UserFeedsObserver(showNotData, listData, loadingData));
 	}
 
 
 	/**
 	 * The region comes from the current session's country info, so the session must hold one
-	 * before this is called. The page size here is 50.
+	 * before this is called. The page size here is 50. If the request cannot be built, only the
+	 * loading-done value 1 is posted to loadingData.
 	 */
 	public final void loadNearbyFeeds(final long afterId, final MutableLiveData<Integer> loadingData, final MutableLiveData<List<UsFeedBean>> listData, final MutableLiveData<Boolean> showNotData) {
 		Intrinsics.checkNotNullParameter(loadingData, "loadingData");
@@ -69,15 +93,27 @@
 		Intrinsics.checkNotNullParameter(showNotData, "showNotData");
 
 		FeedApi momentApi = this.getMomentApi();
-		if (momentApi == null) return;
+		if (momentApi == null) {
+			finishLoading(loadingData);
+			return;
+		}
 		// The cast keeps only the low 32 bits of afterId, so only values up to 2147483647 pass
 		// unchanged.
 		Observable observable = momentApi.fetchRandomFeeds(UserSession.getInstance().getCountryInfo().getRegion(), (int) afterId, 50).toObservable();
-		if (observable == null) return;
+		if (observable == null) {
+			finishLoading(loadingData);
+			return;
+		}
 		Observable ioThead = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-		if (ioThead == null) return;
+		if (ioThead == null) {
+			finishLoading(loadingData);
+			return;
+		}
 		Observable retry = ioThead.retry(1L);
-		if (retry == null) return;
+		if (retry == null) {
+			finishLoading(loadingData);
+			return;
+		}
 		retry.subscribe(new NearbyFeedsObserver(showNotData, listData, loadingData));
 	}
 
